combineFlags is meant to drop the system marker (flagSystem, bit 30 plus bit 0) and keep only the bits of known event types. It does this by subtracting the marker from any value at or above it. That corrupts values that have bit 30 but not bit 0: it invents low bits and loses real ones. It also never drops the marker from negative values that do carry it. selectFlags does not drop the marker at all. Both should drop the marker only from values that really carry it and read every other bit exactly as given.

The system marker is the constant flagSystem, built from 1073741825, which is bit 30 plus bit 0. Its comment says combineFlags subtracts it once from values at or above it. The loop in combineFlags does that literally: if v is at least flagSystem.flag, it does v -= flagSystem.flag. After that it checks each entry of eventTypes and keeps the types whose bits are all present in v.

Subtraction only works as bit removal when the value actually holds both marker bits. Take (1 << 30) | 512, which is 1073742336. It is greater than 1073741825, so the code subtracts. Bit 30 cancels, but bit 0 is missing, so the subtraction borrows from 512 and leaves 511, meaning bits 0 through 8. flagClick's bit 9 is gone. Every type whose bits fit in 511 is now reported as present, and that is probably several of the EventType constants. The caller asked for a click and gets a handful of unrelated types instead.

The opposite failure happens at the top of the int range. A value with bit 31 set is negative. Take Integer.MIN_VALUE | flagSystem.flag | 512. It carries the whole marker, but it fails the >= test, so nothing is removed. Bits 0 and 30 stay in v. Any event type whose value is bit 0 would then be picked up from the marker alone. isSpecial treats 1 as a meaningful value, so such a type probably exists. Either way, a magnitude comparison is the wrong test for a bit pattern.

selectFlags has a milder version of the same gap. It tests the raw int against every entry of eventTypes with no marker handling at all. The comment on eventTypes promises that combineFlags and selectFlags never return flagSystem itself. That promise still holds, because flagSystem is not in the list. But if selectFlags is handed a raw value that still carries the marker, its bit 0 can select a type that uses bit 0. combineFlags would have ignored that same bit. The two functions are probably used as a pair, so they should read marker-carrying values the same way.

The fix I want is to treat the marker as present only when both of its bits are set, and in that case to clear exactly those bits. That is (v & marker) == marker, then v & ~marker. I will put this in one private helper so combineFlags and selectFlags share the same rule. It stays private because no other file needs it, and keeping it private adds nothing to the public surface.

I considered always masking with ~flagSystem.flag, without the presence check. That is simpler, but it would wipe bit 0 from plain values that never carried the marker. A type with value 1 could then never survive combineFlags, which would be a new bug. The presence check avoids that. Values below the marker keep their bits exactly as they do today, unless they happen to hold both bits 0 and 30. A non-negative value below 1073741825 cannot hold both bits, because bit 30 alone is already 1073741824 and adding bit 0 reaches the marker itself. So no non-negative value below the marker changes.

I also considered keeping the subtraction but guarding it with the bit test. For non-negative values that contain the marker, subtracting and masking give the same result. Once the bit test is there, the subtraction only obscures what is meant, so masking is the clearer choice.

For values that carry the whole marker and have bit 31 clear, the results do not change. flagSystem.flag | 512 still becomes 512 and keeps flagClick. flagSystem.flag itself still becomes 0. flagSystem.flag + 2, which is bits 30, 1 and 0, becomes 2 under both versions. The change only affects values that the old rule got wrong: those at or above the marker that lack bit 0, and negative values that carry the marker. For (1 << 30) | 512, the new code leaves v alone. Bit 30 remains but presumably matches no type, and 512 yields flagClick. For the negative example, the marker bits are cleared, leaving bit 31 and 512. Only flagClick matches, unless some type uses bit 31, which I doubt.

There is one ambiguity the encoding cannot resolve. A value carrying the marker cannot also express a type whose value is exactly bit 0, because that bit belongs to the marker. The old subtraction had the same limit, so this is not new, but I will say so in the flagSystem comment. That comment currently describes the subtraction and would become false, so I will rewrite it to describe the whole-marker rule. It should also mention that a value with only one of the two bits is read unchanged.

Comments that need mending: the triple-slash line above combineFlags describes the old rule, so it needs rewording. The inline example in combineFlags stays valid for flagSystem.flag | 512, so I will keep it and add the (1 << 30) | 512 case beside it. The selectFlags javadoc gets a sentence saying that marker-carrying values are read without the marker bits, just as combineFlags does. The rest of that comment stays true: the list order, and extras appended unchecked with nulls and duplicates allowed. hasAnyFlag, flagMatches and isValid I will leave alone. hasAnyFlag(x, flagSystem) is a legitimate way to ask whether the marker is set, and stripping there would break that.

Tests should pin down several cases. combineFlags(new EventFlag((1 << 30) | 512)) should equal flagClick.flag. combineFlags(new EventFlag(flagSystem.flag | 512)) should still equal 512. combineFlags(flagSystem) should still return 0. A negative value carrying the marker plus 512 should give only flagClick's bit. selectFlags(flagSystem.flag | 512) should return just flagClick. selectFlags on a value below the marker should return the same types as before. If one of the EventType constants is bit 0, a test should also check that selectFlags(1) still selects it, which confirms that plain values keep bit 0.

The helper reads flagSystem.flag at call time. It is a static method, so where it sits relative to the field declaration does not matter in Java. I will place it after the flag constants, next to the values it interprets.

@@ -19,7 +19,10 @@
   }
 
   /**
-   * Bit 30 plus bit 0; combineFlags subtracts this once from values at or above it.
+   * Bit 30 plus bit 0. It marks a system event rather than naming an event type, so combineFlags
+   * and selectFlags clear both of its bits from values that carry the whole marker before reading
+   * the remaining bits. A value with only one of the two bits does not carry the marker and is
+   * read unchanged. A value carrying the marker cannot also express a type whose value is bit 0.
    */
   public static final EventFlag flagSystem = new EventFlag(1073741825);
   public static final EventFlag flagPageView = new EventFlag(1 << 8);
@@ -34,6 +37,23 @@
    * Same value as flagNone but a separate instance, so isValid accepts it.
    */
   public static final EventFlag flagUnset = new EventFlag(0);
+
+  /**
+   * Clears the bits of flagSystem from a value that carries all of them; any other value is
+   * returned as is.
+   *
+   * The marker is tested bit by bit rather than by magnitude. Subtracting it from every value at
+   * or above it would borrow from the lower bits of a value that has bit 30 but not bit 0, and a
+   * value with bit 31 set is negative, so a magnitude test never strips the marker from it.
+   * Clearing the bits only when both are present also keeps bit 0 for values that never carried
+   * the marker.
+   */
+  private static int stripSystem(int v) {
+    int marker = flagSystem.flag;
+    if ((v & marker) == marker)
+      return v & ~marker;
+    return v;
+  }
 
   /**
    * flagSystem and flagPageView are absent here, so combineFlags and selectFlags never return
@@ -53,15 +73,14 @@
     flagInput
   );
 
-  /// keeps only the bits of the known event types; values at or above flagSystem have it subtracted first
+  /// keeps only the bits of the known event types; values that carry the whole flagSystem marker have its bits cleared first
   public static int combineFlags(EventFlag... flags) {
     int f = 0;
     for (EventFlag x : flags) {
       if (x != null) {
-        int v = x.flag;
-        // Example: flagSystem.flag + 512 becomes 512, which keeps flagClick's bit.
-        if (v >= flagSystem.flag)
-          v -= flagSystem.flag;
+        // Example: flagSystem.flag | 512 becomes 512, which keeps flagClick's bit, while
+        // (1 << 30) | 512 lacks bit 0, does not carry the marker and keeps all of its bits.
+        int v = stripSystem(x.flag);
         for (EventFlag et : eventTypes) {
           // A type counts only when all of its bits are present in v.
           if (et.flag == (v & et.flag)) {
@@ -87,12 +106,14 @@
 
   /**
    * Known types come back in list order; extras are appended unchecked, so nulls and duplicates
-   * pass through.
+   * pass through. A value that carries the whole flagSystem marker is read without its bits, as
+   * combineFlags does, so the marker alone never selects a type.
    */
   public static EventFlag[] selectFlags(int flags, EventFlag... extra) {
     List<EventFlag> f = new ArrayList<>();
+    int bits = stripSystem(flags);
     for (EventFlag et : eventTypes) {
-      if (et != null && et.flag == (et.flag & flags))
+      if (et != null && et.flag == (et.flag & bits))
         f.add(et);
     }
     if (extra != null && extra.length > 0) {
